The InMobi interstitial wrapper has no notion of where its ad is in its life. If mediation asks to show the ad while it is still loading, the request is thrown away without a word, so an ad that arrives a moment later never appears. InMobi callbacks that arrive after destroy are still forwarded to the mediation listener, which by then has been told the adapter is gone. The wrapper should remember a show request made during loading and honour it once the ad is ready. It should also ignore InMobi events that arrive after destroy.

Right now, besides the listener and activity, the wrapper keeps only two pieces of state: the `interstitial` reference and the `initDone` flag. `initDone` says only whether an interstitial was created, and `destroy` uses it to decide whether `stopLoading` is worth calling. Nothing records whether the ad is still loading, ready, on screen, closed, failed or destroyed. Every InMobi callback is forwarded to `listener` no matter what has happened before it.

That causes two gaps. The first is in `showInterstitial`. It checks `interstitial.getState() == IMInterstitial.State.READY` and does nothing otherwise, and the comment above it says mediation gets no callback in that case. A caller that asks for the ad slightly too early, while loading is under way, loses the request. When `onInterstitialLoaded` fires shortly after, the wrapper reports `onReceivedAd` and then sits on a ready ad that nobody shows.

The second gap is in the callbacks after `destroy`. `destroy` calls `stopLoading` and then always reports `onLeaveApplication`. Any InMobi event still in flight afterwards, such as a late `onInterstitialLoaded`, is passed straight on to the same listener. So the listener can hear `onReceivedAd` or `onPresentScreen` from an adapter it has already torn down.

Take an API 19 device as an example. `requestInterstitialAd` starts loading, and mediation calls `showInterstitial` while InMobi reports a state other than READY. Today the call ends at the `getState` check and nothing else happens. When the ad loads, `onReceivedAd` fires and the ad stays unshown. With the new lines, `showInterstitial` sees that the wrapper is loading, logs that the show is deferred and sets `showPending`. `onInterstitialLoaded` then moves the state to READY, reports `onReceivedAd` and calls `showInterstitial` again. That second call finds the ad READY and shows it, and `onShowInterstitialScreen` follows with `onPresentScreen`.

The second example is the destroy race. Mediation calls `destroy`, and InMobi then delivers `onInterstitialLoaded`. Today `listener.onReceivedAd()` runs after `onLeaveApplication` has already been reported by `destroy`. With the new lines, `destroy` sets the state to DESTROYED, so the loaded callback logs and returns without touching the listener.

I model the life cycle as a small private enum: IDLE, LOADING, READY, SHOWING, CLOSED, FAILED and DESTROYED. I keep it alongside `initDone` and do not replace it. `initDone` is a package-visible field, and code in the same package, tests included, may read it. Its meaning also still fits what `destroy` does with it. I considered folding everything into more booleans next to `initDone`. The combinations, for example loaded but destroyed or failed with a show pending, are clearer as one state value plus a single `showPending` flag.

Where the state changes matters. In the API 21 branch the state becomes FAILED right beside `initDone = false`. In the loading branch it becomes LOADING before `loadInterstitial` is called, not after. If InMobi happens to call back from inside `loadInterstitial`, the state that callback sets is not overwritten afterwards. `initDone` is still set after the load call, as its comment describes. `showPending` is reset at the start of every request, so a stale request from an earlier load cannot carry over.

In `onInterstitialLoaded` I copy `showPending` into a local variable and clear the field before calling `listener.onReceivedAd()`. Mediation may well call `showInterstitial` itself from inside `onReceivedAd`. If it does, the ad is shown there and the state InMobi reports is no longer READY. The deferred call that follows then passes through without a second `show`. Clearing the flag first also means a pending show is acted on at most once. When the ad is shown directly from READY, `showPending` is cleared as well.

The deferred show depends on InMobi reporting READY by the time `onInterstitialLoaded` runs. That is probably how the SDK orders things, but it still has to be checked on a real device. If the SDK does not do this, the deferred call falls into the silent path and behaves exactly as today. I deliberately do not invent a new listener call for a show that cannot happen. The mediation listener has no callback that means "show failed". Reporting `onFailedToReceiveAd` after `onReceivedAd` would confuse the mediation layer more than silence does. The comment above the READY check is rewritten so it no longer claims that every non-ready call is simply dropped. It now says a loading ad is shown once it loads and that any other state is still ignored.

`destroy` keeps its existing behaviour. It calls `stopLoading` under the same `initDone` check inside the same try, and it always reports `onLeaveApplication`. Only after `stopLoading` does it mark the state DESTROYED and clear `showPending`. That order is on purpose. If `stopLoading` itself triggers `onInterstitialFailed` synchronously, that failure still reaches the listener as it does today. Only events that arrive after `destroy` returns are dropped. `showInterstitial` also returns early after destroy, so a late show cannot bring up an ad nobody is listening for.

Each InMobi callback gets the same guard at its top: dismiss, failed, interaction, loaded, leave application and show screen. Each still logs first, then returns if the state is DESTROYED. Dismiss moves the state to CLOSED, failed to FAILED (also clearing any pending show), loaded to READY and show screen to SHOWING. The null check on `listener` in `onInterstitialFailed` stays, so its comment that it is the only tolerant callback remains true. The header comment gains a sentence on the deferred show and the dropped post-destroy events.

For existing callers nothing they already rely on changes. They build the wrapper, request, show and destroy. On API 21 and above, `interstitial` stays null, `showInterstitial` still does nothing and `destroy` still reports `onLeaveApplication`. On older levels the early show now sets a flag, which `destroy` clears, and the calls the listener receives from these steps are the same.

A test should pin down several things. First, a show requested while loading leads to `show` exactly once after `onInterstitialLoaded`. Second, a show requested inside `onReceivedAd` does not lead to a second `show`. Third, `onInterstitialLoaded`, `onShowInterstitialScreen` and `onInterstitialFailed` reaching the wrapper after `destroy` produce no listener calls. Fourth, a failure during loading cancels a pending show. Finally, the API 21 path still reports `onFailedToReceiveAd` right away, and `destroy` still reports `onLeaveApplication` exactly once.

@@ -2,8 +2,10 @@
  * Wraps an InMobi interstitial as a mediation custom-event interstitial. requestInterstitialAd
  * stores the listener and activity. At API 21 and above it fails at once; otherwise it creates an
  * IMInterstitial from the server parameter, registers itself and starts loading. initDone records
- * that an interstitial exists, and destroy uses it to decide whether to stop loading. InMobi
- * callbacks map one-to-one onto mediation listener calls.
+ * that an interstitial exists, and destroy uses it to decide whether to stop loading. The wrapper
+ * also tracks where the ad is in its life: a show request that arrives while the ad is still
+ * loading is remembered and carried out once it loads, and InMobi callbacks that arrive after
+ * destroy are dropped. Other InMobi callbacks map one-to-one onto mediation listener calls.
  */
 package com.DortaVel.AdsMediation;
 
@@ -29,6 +31,15 @@
 	Activity activity;
 	boolean initDone = false;
 
+	// Where the wrapped ad is in its life; DESTROYED makes every later InMobi callback a no-op.
+	private enum AdState {
+		IDLE, LOADING, READY, SHOWING, CLOSED, FAILED, DESTROYED
+	}
+
+	private AdState state = AdState.IDLE;
+	// Set when showInterstitial arrives while the ad is still loading; cleared once acted on.
+	private boolean showPending = false;
+
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
 			Activity activity, String label, String serverParameter,
@@ -36,15 +47,20 @@
 		Log.d("Ads", "InMobi: onRequestInterstitialAD");
 		this.activity = activity;
 		this.listener = listener;
+		showPending = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Keeping initDone false makes destroy skip stopLoading, since no interstitial was
 			// created.
 			initDone = false;
+			state = AdState.FAILED;
 			listener.onFailedToReceiveAd();
 		} else {
 			interstitial = new IMInterstitial(activity, serverParameter);
 			interstitial.setIMInterstitialListener(this);
 
+			// Marked before loading starts so that a callback fired during loadInterstitial is
+			// not overwritten.
+			state = AdState.LOADING;
 			interstitial.loadInterstitial();
 			// Set only after loadInterstitial returns, so an exception thrown while loading leaves
 			// it false.
@@ -61,6 +77,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Marked after stopLoading, so only events arriving after destroy returns are dropped.
+		state = AdState.DESTROYED;
+		showPending = false;
 		Log.d("Ads", "InMobi: destroy2");
 		// destroy always reports onLeaveApplication, whether or not loading was stopped.
 		listener.onLeaveApplication();
@@ -69,11 +88,20 @@
 
 	@Override
 	public void showInterstitial() {
+		if (state == AdState.DESTROYED) {
+			Log.d("Ads", "InMobi showInterstitial after destroy ignored");
+			return;
+		}
 		if (interstitial != null) {
 			Log.d("Ads", "InMobi showInterstitial");
-			// If the ad is not READY, the call returns silently and mediation gets no callback.
+			// A READY ad is shown now. One still loading is shown as soon as it loads; in any
+			// other state the call returns silently and mediation gets no callback.
 			if (interstitial.getState() == IMInterstitial.State.READY) {
+				showPending = false;
 				interstitial.show();
+			} else if (state == AdState.LOADING) {
+				Log.d("Ads", "InMobi showInterstitial deferred until loaded");
+				showPending = true;
 			}
 		}
 
@@ -82,12 +110,19 @@
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial arg0) {
 		Log.d("Ads", "InMobi onDismissInterstitialScreen");
+		if (state == AdState.DESTROYED)
+			return;
+		state = AdState.CLOSED;
 		listener.onDismissScreen();
 	}
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode errorCode) {
 		Log.d("Ads", "onInterstitialFailed: " + errorCode.toString());
+		if (state == AdState.DESTROYED)
+			return;
+		state = AdState.FAILED;
+		showPending = false;
 		// This is the only callback here that tolerates a null listener; the others assume
 		// requestInterstitialAd ran first.
 		if (listener != null)
@@ -98,24 +133,39 @@
 	public void onInterstitialInteraction(IMInterstitial arg0,
 			Map<String, String> arg1) {
 		Log.d("Ads", "InMobi onInterstitialInteraction");
+		if (state == AdState.DESTROYED)
+			return;
 		listener.onLeaveApplication();
 	}
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial arg0) {
 		Log.d("Ads", "InMobi onReceiveInterstitialAd");
+		if (state == AdState.DESTROYED)
+			return;
+		state = AdState.READY;
+		// Cleared before reporting, so a show made from inside onReceivedAd is not repeated.
+		boolean showNow = showPending;
+		showPending = false;
 		listener.onReceivedAd();
+		if (showNow)
+			showInterstitial();
 	}
 
 	@Override
 	public void onLeaveApplication(IMInterstitial arg0) {
 		Log.d("Ads", "InMobi onLeaveApplication");
+		if (state == AdState.DESTROYED)
+			return;
 		listener.onLeaveApplication();
 	}
 
 	@Override
 	public void onShowInterstitialScreen(IMInterstitial arg0) {
 		Log.d("Ads", "InMobi onShowInterstitialScreen");
+		if (state == AdState.DESTROYED)
+			return;
+		state = AdState.SHOWING;
 		listener.onPresentScreen();
 	}
 }
